Every screen built on the base fragment is scaled as if it were 360 dp wide. That suits phones held upright, but a landscape or tablet screen divides a much larger pixel width by the same number, and everything on it comes out oversized. Let an individual screen state the width its layout was designed for, with 360 dp staying the default. The scale is written into metrics shared by the whole app, so a screen that is returned to must get its own scale back. Apps in which no screen asks for another width must behave exactly as now.

The scaling rests on one division: `targetDensity` is `applicationDisplayMetrics.widthPixels / 360f`. The dpi and the scaled density follow from it, and the results go into the application's metrics and the activity's. The 360 is a literal, so a fragment has no say in it. A layout drawn for a wider canvas can only live with the result or redo the whole calculation itself.

Numbers make the awkwardness plain. On a width of 1080 px the division gives 3, which is what a phone layout expects. On a landscape width of 2340 px it gives 6.5, and 160 × 6.5 is a dpi of 1040, so a 48 dp button takes 312 px instead of the 144 px it has upright. On a 1600 px tablet the density is about 4.44 and the dpi is 711.

What a screen needs to supply is a single number, so I add an overridable `getDesignWidthDp()` that returns 360 by default and divide by its result. A landscape screen returning 780 gets 2340 / 780 = 3 and a dpi of 480. A tablet screen returning 800 gets 1600 / 800 = 2 and a dpi of 320. A screen that overrides nothing divides by the same 360 as before and gets the same figures.

I prefer an overridable method to an extra parameter on `setCustomDensity`. The base `onCreate` makes that call itself, so a parameter would still need some way for the subclass to provide the value. Another screen also calls `setCustomDensity(getActivity(), getActivity().getApplication())` directly, and with the signature untouched that call picks up the screen's own width automatically. Deriving the width from orientation or screen size would be more automatic, but it would resize existing landscape screens that nobody asked to change.

The division alone is not enough, because the metrics are shared and the scale is applied from `onCreate`. Suppose a 360 screen on the 1600 px tablet opens an 800 screen. The second one sets the density to 2, and when the user goes back the first one does not pass through `onCreate` again. It would stay at 2 where it wants 4.44, and any row it inflates or any dp value it converts from then on would come out at less than half the intended size. While every screen uses 360 this cannot show, so the option itself would introduce the fault.

To deal with that I record the last applied width in a static, `sAppliedDesignWidth`, beside the other shared density values, and add a small private `applyDesignWidth()` that runs the scaling again when a screen comes to the front. It does nothing when both this screen's width and the recorded one are the default. The static starts at the default rather than zero, so an app with no overrides never takes the new path, not even before the first scaling call.

I considered re-applying only when the recorded width differs from the wanted one. That misses a case: an activity that scales itself to 360 without going through this class would probably leave the record at 800 while the application metrics have moved on. Re-applying whenever a non-default width is involved costs a few float writes and a preference lookup, and it covers that case. Once a 360 screen has restored the scale, the record is back at the default and the method is idle again.

Returning to the front happens in more than one way. An ordinary return goes through `onResume`. Tabs switched by hide and show stay resumed and only get `onHiddenChanged`. Older pagers signal through `setUserVisibleHint`, which can arrive before the fragment is attached, so the helper first checks `isAdded()`. In `onResume` I also check that the fragment is not hidden and that its visible hint is set, since a hidden tab resumes along with its activity and must not impose its width on the visible one.

A fragment coming off the back stack rebuilds its view without a new `onCreate`, and that happens before `onResume`. Correcting the scale only on resume would therefore leave the whole layout inflated at the wrong size. `onGetLayoutInflater` runs just ahead of `onCreateView`, and subclasses that never call the super version of `onCreateView` still pass through it, so I apply the width there as well. It takes the inflater from the platform first and returns that same object.

Some limits remain. Views that are already laid out are not measured afresh by a metrics change, so the restored scale governs later inflation and conversion. Two visible fragments with different widths in one activity still share one set of metrics, and the last one applied wins. The method is also called during the base `onCreate`, so an override must not depend on anything the subclass prepares later, and it has to return a positive number. I state both conditions in its comment instead of silently replacing a bad value.

The ratio kept in `PrefStore` is still the old density over the new one, so it tracks whichever width is in force. With a system density of 2.75, the landscape example stores about 0.917 at 780 where the fixed 360 gives about 0.423. Readers of that value probably use it to undo the scaling, in which case following the current density is right, though that use is worth checking. The key and its meaning stay the same. The comments that promise a 360 scale outright also need rewording.

Tests should first pin the default: 1080 px gives density 3 and dpi 480, and resuming a 360 screen when only 360 has been used leaves the metrics untouched, even if something else altered them. Next, an 800 screen at 1600 px should give 2 and 320, and resuming a 360 screen afterwards should bring back about 4.44 and 711. The remaining cases are a hidden fragment that resumes without changing the scale, a tab that is shown again, a visible hint delivered before attachment, and a back-stack return whose layout is inflated at its own width.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that other screens extend to share host wiring, UI helpers and analytics hooks.
  * onCreate stores the host as a BaseActivity in base and rescales the application's and activity's
- * display metrics so layouts are sized against a 360 dp wide screen. base is then used by the
+ * display metrics so layouts are sized against the width from getDesignWidthDp, 360 dp unless a
+ * screen overrides it; the scale is applied again when a screen returns to the front after another
+ * width was in use. base is then used by the
  * loading dialogs and the audio page launcher, so those helpers need onCreate to have run first.
  * The title bar overloads funnel into one of two builders. Lifecycle callbacks forward to the
  * VdsAgent hook after the platform call. The NetInterface error callbacks log an analytics event,
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,16 @@
      */
     private static float sOriginalDensity;
     private float densityB = 1; // 屏幕像素密度
+    /**
+     * Design width of every screen that does not override getDesignWidthDp.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
+     * Width behind the metrics last written by setCustomDensity; static because those metrics are
+     * shared too. It starts at the default, so applyDesignWidth stays idle while no screen uses
+     * another width.
+     */
+    private static float sAppliedDesignWidth = DEFAULT_DESIGN_WIDTH_DP;
 
     /**
      * Set in onCreate and null before that; the loading dialogs and startAudioPlayPage read it.
@@ -214,7 +227,42 @@
     }
 
     /**
-     * Computes a target density of widthPixels / 360 and writes it, with matching dpi and scaled
+     * Runs just before onCreateView, so a view rebuilt from the back stack, where onCreate is not
+     * called again, is still inflated at this screen's own scale.
+     */
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        applyDesignWidth();
+        return inflater;
+    }
+
+    /**
+     * Width in dp that this screen's layout was designed for; landscape or tablet screens can
+     * override it. It must be positive, and it is first called from the base onCreate, so it must
+     * not depend on state that a subclass sets up later.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Applies this screen's scale again, since another screen may have changed the shared metrics.
+     * Does nothing while both this screen and the last applied width are at the default.
+     */
+    private void applyDesignWidth() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getDesignWidthDp() != DEFAULT_DESIGN_WIDTH_DP || sAppliedDesignWidth != DEFAULT_DESIGN_WIDTH_DP) {
+            setCustomDensity(getActivity(), getActivity().getApplication());
+        }
+    }
+
+    /**
+     * Computes a target density of widthPixels / getDesignWidthDp() (the examples here and in the
+     * body use the default of 360) and writes it, with matching dpi and scaled
      * density, into the application's and the activity's DisplayMetrics, then stores in PrefStore
      * the ratio of the old density to the new one. Example: a 1080 px wide screen with system
      * density 2.75 gets density 3 and densityDpi 480, and the stored ratio is 2.75 / 3, about
@@ -248,8 +296,10 @@
                 }
             });
         }
-        // Floating-point division: 1080 px wide gives 3, 1440 gives 4, and 1200 gives about 3.33.
-        final float targetDensity = applicationDisplayMetrics.widthPixels / 360f;
+        final float designWidth = getDesignWidthDp();
+        // Floating-point division: at the default width, 1080 px wide gives 3, 1440 gives 4, and
+        // 1200 gives about 3.33.
+        final float targetDensity = applicationDisplayMetrics.widthPixels / designWidth;
         // Keeps the user's font scale: with original density 2.75, scaled density 3.3 (ratio 1.2)
         // and target 3, text gets 3.6.
         final float targetScaledDensity = targetDensity * (sOriginalScaledDensity / sOriginalDensity);
@@ -258,7 +308,8 @@
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
         // Writing into both metrics objects makes dp and sp conversions through the application
-        // and this activity use the 360-wide scale.
+        // and this activity use the scale of designWidth, which is recorded for applyDesignWidth.
+        sAppliedDesignWidth = designWidth;
         applicationDisplayMetrics.density = targetDensity;
         applicationDisplayMetrics.densityDpi = targetDensityDpi;
         applicationDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -307,6 +358,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            applyDesignWidth();
+        }
     }
 
     @Override
@@ -319,12 +373,19 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Hidden tabs and off-screen pages resume too, but must not impose their width.
+        if (!isHidden() && getUserVisibleHint()) {
+            applyDesignWidth();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.onFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            applyDesignWidth();
+        }
     }
 
     @Override
